Image compression always writes into Luban's own default output directory and always uses Luban's default size threshold for skipping small images. Callers cannot send the compressed files to a directory they manage, such as one they clean up after an upload. They also cannot raise the threshold so that moderately small photos go through untouched. Every entry point, including compress-and-upload, should accept an optional output directory and an optional ignore size. The current signatures must keep behaving exactly as they do today. The single-path variant with an error callback should also give callers a way to cancel.

Every method in this class except `compressUploadFile` builds the same small RxJava pipeline. It wraps the input in a one-item Flowable, moves to the io scheduler and calls `Luban.with(context).load(...).get()`. It then moves back to the main thread and hands the resulting `List<File>` to the consumer. The Luban call is written inline six times, once per overload. Each copy uses only `with`, `load` and `get`, so no caller can influence where Luban writes or which images it leaves alone. The builder already supports both. `setTargetDir` picks the output directory and `ignoreBy` sets the size below which an image is passed through uncompressed. This class never exposes either.

The need is a real gap for this class's job. The compressed files are handed straight to `UploadService` in `compressUploadFile`, and an app doing that usually wants them in a directory it owns. It can then clear that directory once the upload finishes, and the files do not pile up in whatever default cache location Luban picks. The default threshold also fits some products badly. The caller should decide how small an image must be before compression is pointless.

I want a single private step that does the blocking compression for a list of paths. It takes the two options and applies them only when they are set. A null `targetDir` means "leave Luban's default alone", and an `ignoreSize` of zero or less means the same for the threshold. Every existing overload then calls that step with `null` and `0`. That gives a Luban builder configured exactly as today's inline `with(context).load(paths).get()` chain, so the old entry points keep their behaviour. I name it `compressFiles` and it is private, so no other file depends on it.

The code suggests another option: pass a fully configured `Luban.Builder` or a factory into each method. I reject that because it spreads Luban's builder API across every caller and turns a utility into a thin pass-through. Two plain parameters cover the need, keep callers ignorant of Luban, and let the upload method accept them too. A mutable static "default target dir" setting would be simpler to call. It would be shared global state across screens, though, and would change the behaviour of existing calls silently, which I want to avoid.

The single-path overloads currently call `load(f)` with a String. Routing them through the list-based step means wrapping the path with `Collections.singletonList(f)`. Luban's list loading feeds each element through the same path-based provider, and `get()` returns a `List<File>` in both cases. The consumer still receives a one-element list for one path. That matters for callers like the Robolectric test that does `compress(app, source.getPath(), result::addAll)`. It still resolves to the three-argument overload, which keeps its `subscribe(doOnNext)` form without an error consumer, and it still gets one compressed file added to its list.

I keep the error-less overloads on their own pipelines instead of folding them into the new ones. They subscribe with only `doOnNext`, so a failure goes to RxJava's global error handler as the first overload's comment says. If I forwarded them to a method that needs a `doOnError`, I would have to invent a default error consumer. That would change where failures end up. So only their map step switches to the shared helper.

The overloads that do take `doOnError` become one-line delegations to new six-argument siblings that take `targetDir` and `ignoreSize` between the input and the callbacks. The list and AlbumFile pipelines move into those siblings unchanged apart from the map step. The AlbumFile one keeps the lazy `Lists.transform` view, so the paths are still read on the io thread when Luban loads them. I rename the lambda parameter of the compression step to `paths`, since it now really is the list of paths.

The single-path overload with an error callback returns `void`, so today nobody can dispose it when a screen closes. I cannot change its return type without changing a signature other code may rely on. Instead the new single-path sibling returns the `Disposable`, and the old one delegates to it and discards the handle. The comment on the old overload stays true, since it still returns nothing. I extend it to point at the sibling that does return a handle.

The directory option has an edge case that Luban does not handle for me. Luban creates its own default cache directory when it falls back to it, but a custom target directory is probably used as given. The output file would then fail to open if the directory does not exist yet. The helper therefore checks `isDirectory()` and calls `mkdirs()` when needed. If that still fails, it throws an `IOException` carrying the requested path. I check `isDirectory()` first because `mkdirs()` also returns false for a directory that already exists. If `targetDir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the caller gets a clear exception through `doOnError` on the main thread. That replaces a less obvious failure deep inside the compressor. The exception is thrown inside `map` on the io thread, where RxJava's `Function` may throw checked exceptions, so no wrapping is needed.

For the threshold, I document `ignoreSize` in kilobytes, the unit Luban's `ignoreBy` uses. I treat any value of zero or below as "not set" rather than passing it through. A zero or negative threshold has no sensible meaning as a caller's choice, and treating it as absent lets the old overloads pass `0` without touching Luban's default.

`compressUploadFile` gets the same pair of parameters in a new overload. Its body is today's body, with a call to the six-argument `compressWithAlbumFile` and the same error handler: log, toast `R.string.fail_upload`, `ViewUtils.dismiss(loadDialog)`. The old signature delegates with `null` and `0`. The comment about the dialog being touched only on failure stays true, and I keep it on the method that holds the logic.

Two examples show the effect. Today `compress(context, "/sdcard/a.jpg", consumer)` compresses the image into Luban's default output location and calls `consumer` once with a single-element list. After the change the same call produces the same result, because the helper skips both `ignoreBy` and `setTargetDir` for `null` and `0`. The new call `compress(context, "/sdcard/a.jpg", uploadDir, 200, onNext, onError)` first ensures `uploadDir` exists. It then has Luban write the compressed copy there, unless the image is below 200 KB. In that case Luban probably returns the source file as it is. Either way `onNext` receives one `File`, and the returned `Disposable` can cancel delivery.

The file-level comment still holds: each method wraps its input in a one-item Flowable and does the compression on the io scheduler. I add one sentence saying the overloads taking a target directory and an ignore size pass them to Luban, and that `null` and `0` keep Luban's defaults. The change needs two new imports, `java.io.IOException` for the helper's `throws` clause and the directory failure, and `java.util.Collections` for the single-path wrapping.

A test should pin down several things. The existing three-argument single-path call still yields exactly one file. A call with a fresh, not yet existing target directory creates it, and the returned file's parent is that directory. A target path that names an existing regular file reaches `doOnError` with an `IOException` instead of `doOnNext`. A threshold larger than the sample image's size returns a file whose path equals the source path, though that last case depends on Luban's pass-through behaviour and should be checked against the version in use. The overload resolution also deserves a compile-level check. The new six-argument `compress` overloads differ in their second parameter type, `List<String>` versus `String`, so method references like `result::addAll` stay unambiguous.

@@ -3,7 +3,8 @@
  * Android main thread through RxJava. Each method wraps its input in a one-item Flowable and moves
  * to the io scheduler for the blocking compression. It then moves to the main thread before
  * calling the consumer. compressUploadFile passes the compressed files on to UploadService. On
- * failure it logs, shows a toast and hands the loading dialog to ViewUtils.dismiss.
+ * failure it logs, shows a toast and hands the loading dialog to ViewUtils.dismiss. Overloads that
+ * take a target directory and an ignore size pass them to Luban; null and 0 keep Luban's defaults.
  */
 package com.yc.framework.android.core.util;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -49,7 +52,7 @@
         return Flowable.just(files)
                 .observeOn(Schedulers.io())
                 .map(file -> Lists.transform(files, AlbumFile::getPath))
-                .map(file -> Luban.with(context).load(file).get())
+                .map(paths -> compressFiles(context, paths, null, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext);
     }
@@ -64,12 +67,27 @@
      * @return
      */
     public static Disposable compressWithAlbumFile(Context context, List<AlbumFile> files, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
-        // Same pipeline as the overload above, but failures from path mapping or compression reach
-        // doOnError on the main thread.
+        return compressWithAlbumFile(context, files, null, 0, doOnNext, doOnError);
+    }
+
+    /**
+     * 压缩图片到指定目录
+     *
+     * @param context
+     * @param files        图片
+     * @param targetDir    输出目录，为 null 时使用 Luban 默认目录
+     * @param ignoreSize   小于该大小(KB)的图片不压缩，不大于 0 时使用 Luban 默认值
+     * @param doOnNext     执行下一步
+     * @param doOnError    出错时执行
+     * @return
+     */
+    public static Disposable compressWithAlbumFile(Context context, List<AlbumFile> files, String targetDir, int ignoreSize, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
+        // Same pipeline as the first overload, but failures from path mapping, directory creation
+        // or compression reach doOnError on the main thread.
         return Flowable.just(files)
                 .observeOn(Schedulers.io())
                 .map(file -> Lists.transform(files, AlbumFile::getPath))
-                .map(file -> Luban.with(context).load(file).get())
+                .map(paths -> compressFiles(context, paths, targetDir, ignoreSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext, doOnError);
     }
@@ -87,7 +105,7 @@
         // example when the screen closes.
         return Flowable.just(files)
                 .observeOn(Schedulers.io())
-                .map(file -> Luban.with(context).load(file).get())
+                .map(file -> compressFiles(context, file, null, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext);
     }
@@ -102,9 +120,24 @@
      * @return
      */
     public static Disposable compress(Context context, List<String> files, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
-        return Flowable.just(files)
-                .observeOn(Schedulers.io())
-                .map(file -> Luban.with(context).load(file).get())
+        return compress(context, files, null, 0, doOnNext, doOnError);
+    }
+
+    /**
+     * 压缩图片到指定目录
+     *
+     * @param context
+     * @param files        图片路径
+     * @param targetDir    输出目录，为 null 时使用 Luban 默认目录
+     * @param ignoreSize   小于该大小(KB)的图片不压缩，不大于 0 时使用 Luban 默认值
+     * @param doOnNext     执行下一步
+     * @param doOnError    出错时执行
+     * @return
+     */
+    public static Disposable compress(Context context, List<String> files, String targetDir, int ignoreSize, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
+        return Flowable.just(files)
+                .observeOn(Schedulers.io())
+                .map(file -> compressFiles(context, file, targetDir, ignoreSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext, doOnError);
     }
@@ -120,7 +153,7 @@
     public static Disposable compress(Context context, String file, Consumer<List<File>> doOnNext) {
         return Flowable.just(file)
                 .observeOn(Schedulers.io())
-                .map(f -> Luban.with(context).load(f).get())
+                .map(f -> compressFiles(context, Collections.singletonList(f), null, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext);
     }
@@ -135,10 +168,25 @@
      */
     public static void compress(Context context, String file, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
         // Unlike the other overloads, this one returns no Disposable, so the caller has no handle
-        // to stop the work.
-        Flowable.just(file)
-                .observeOn(Schedulers.io())
-                .map(f -> Luban.with(context).load(f).get())
+        // to stop the work. The overload that also takes a target directory returns one.
+        compress(context, file, null, 0, doOnNext, doOnError);
+    }
+
+    /**
+     * 压缩图片到指定目录
+     *
+     * @param context
+     * @param file         图片路径
+     * @param targetDir    输出目录，为 null 时使用 Luban 默认目录
+     * @param ignoreSize   小于该大小(KB)的图片不压缩，不大于 0 时使用 Luban 默认值
+     * @param doOnNext     执行下一步
+     * @param doOnError    出错时执行
+     * @return
+     */
+    public static Disposable compress(Context context, String file, String targetDir, int ignoreSize, Consumer<List<File>> doOnNext, Consumer<? super Throwable> doOnError) {
+        return Flowable.just(file)
+                .observeOn(Schedulers.io())
+                .map(f -> compressFiles(context, Collections.singletonList(f), targetDir, ignoreSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doOnNext, doOnError);
     }
@@ -154,12 +202,54 @@
      * @return
      */
     public static Disposable compressUploadFile(Context context, List<AlbumFile> files, UploadService uploadService, OnUploadSuccessListener onUploadSuccessListener, Dialog loadDialog) {
+        return compressUploadFile(context, files, null, 0, uploadService, onUploadSuccessListener, loadDialog);
+    }
+
+    /**
+     * 压缩到指定目录并上传文件
+     *
+     * @param context
+     * @param files
+     * @param targetDir    输出目录，为 null 时使用 Luban 默认目录
+     * @param ignoreSize   小于该大小(KB)的图片不压缩，不大于 0 时使用 Luban 默认值
+     * @param uploadService
+     * @param onUploadSuccessListener
+     * @param loadDialog
+     * @return
+     */
+    public static Disposable compressUploadFile(Context context, List<AlbumFile> files, String targetDir, int ignoreSize, UploadService uploadService, OnUploadSuccessListener onUploadSuccessListener, Dialog loadDialog) {
         // The upload call runs on the main thread once compression succeeds. loadDialog is passed
         // to ViewUtils.dismiss only on failure, and nothing here touches it on success.
-        return CompressUtils.compressWithAlbumFile(context, files, list -> uploadService.uploadFile(list, onUploadSuccessListener), throwable -> {
+        return CompressUtils.compressWithAlbumFile(context, files, targetDir, ignoreSize, list -> uploadService.uploadFile(list, onUploadSuccessListener), throwable -> {
             LoggerUtils.e(throwable);
             ToastUtils.showShort(R.string.fail_upload);
             ViewUtils.dismiss(loadDialog);
         });
     }
+
+    /**
+     * 在当前线程压缩图片，由各个方法在 io 线程调用
+     *
+     * @param context
+     * @param paths        图片路径
+     * @param targetDir    输出目录，为 null 时使用 Luban 默认目录
+     * @param ignoreSize   小于该大小(KB)的图片不压缩，不大于 0 时使用 Luban 默认值
+     * @return 压缩后的文件
+     * @throws IOException 输出目录无法创建或压缩失败时抛出
+     */
+    private static List<File> compressFiles(Context context, List<String> paths, String targetDir, int ignoreSize) throws IOException {
+        Luban.Builder builder = Luban.with(context).load(paths);
+        if (ignoreSize > 0) {
+            builder.ignoreBy(ignoreSize);
+        }
+        if (targetDir != null) {
+            // Luban only creates its own default directory, so a custom one must exist first.
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create target directory: " + targetDir);
+            }
+            builder.setTargetDir(targetDir);
+        }
+        return builder.get();
+    }
 }
